The test for an embedded video exercise checks that the forum area and the answer button are hidden as soon as the test server has recorded the detail request. The answer may not have reached the screen by then, so the checks can pass or fail on the screen's starting state. They should judge the screen once its detail has arrived, and still confirm the single request for A5.

The video test opens its exercise with `app.openExercise`, takes the fragment, and later waits until `app.server.got("classroom/exercise")` holds one request whose `asignacion` is A5. That wait proves only that the request reached the server. The two `View.GONE` assertions follow at once, and nothing between them and the wait says that the response has come back or that the fragment has acted on it. The weakness is therefore in what the test waits for, not in what it asserts.

Take the moment when the A5 request is recorded but its answer is still on the way. Under the present lines `waitFor` returns "A5" and the assertions read `forumLayout` and `btnAnswer` as they stand before the detail arrives. If both views start hidden, the test passes even when the arriving detail would wrongly show the answer button. If either starts visible, the test fails although the screen is about to become correct. Under the new lines, the same moment keeps the test inside `open`, and the visibilities are read only after the view model's detail is non-null.

`open` already exists for this purpose, and its comment says that callers read a screen whose data has arrived. The video test probably bypasses it only because `open` fixes the session to "Sesión 1" while this exercise is in "Sesión 2". I give `open` a second parameter for the session, with "Sesión 1" as its default, so calls that pass only a title keep opening the same exercise. Adding a separate wait on `detail.myViewModel.detail.value` inside the video test would also work, but it would repeat the helper's rule in a second place, where it could drift. A fixed delay would be worse, because it would still guess at the arrival.

Once the detail has arrived, its request must already have been recorded, so the request check no longer needs to poll. It becomes a plain assertion on `single()` and `asignacion`. This also improves how failures read. With two recorded requests, `singleOrNull()` gives null and the present wait cannot succeed, whereas `single()` throws immediately. With one request for A3, the present wait again runs until it gives up, whereas the new assertion reports A3 against the expected A5.

The checks on `videoId` and on the first child of `videoContainer` keep their expectations, but they now run after the detail has arrived. That makes them slightly stricter, since they would also catch a player that the arriving data removes or replaces. The test should pin down all of this together: the right player in place, exactly one request for A5, and both the forum area and the answer button hidden on the loaded screen. One assumption still has to be checked by running it, namely that the test server answers A5 with a detail the view model accepts; otherwise the wait in `open` would fail.

@@ -40,9 +40,12 @@
         app.server.stop()
     }
 
-    /** The wall, then the exercise [title] of the first session, once its detail is shown. */
-    private fun open(title: String): ExerciseDetailFragment {
-        app.openExercise(app.openWall(), "Sesión 1", title)
+    /**
+     * The wall, then the exercise [title] of [session], once its detail is shown. The first
+     * session is meant unless another one is named.
+     */
+    private fun open(title: String, session: String = "Sesión 1"): ExerciseDetailFragment {
+        app.openExercise(app.openWall(), session, title)
         val detail = app.screen<ExerciseDetailFragment>()
         // Waiting until the view model's detail is non-null means callers read a screen whose data
         // has arrived.
@@ -117,16 +120,17 @@
 
     @Test
     fun aVideoExerciseOpensTheDetailWithItsPlayer() {
-        app.openExercise(app.openWall(), "Sesión 2", "Video: fracciones")
-        val detail = app.screen<ExerciseDetailFragment>()
+        val detail = open("Video: fracciones", "Sesión 2")
         val binding = detail.viewDataBinding
         // The embedded video holder gets the exercise's video id, and its root is the first child
         // of the video container.
         assertEquals("dQw4w9WgXcQ", detail.youTubeHolder?.videoId)
         assertEquals(detail.youTubeHolder?.binding?.root, binding.videoContainer.getChildAt(0))
-        // The detail request may arrive after the screen shows, so the test waits until the single
-        // detail call is for assignment A5.
-        waitFor { app.server.got("classroom/exercise").singleOrNull()?.param("asignacion")?.takeIf { it == "A5" } }
+        // The detail has arrived, so its request is already recorded: exactly one, for assignment
+        // A5.
+        assertEquals("A5", app.server.got("classroom/exercise").single().param("asignacion"))
+        // A video hides the forum area and the answer button. Both are read from the loaded
+        // screen, not from the state it has while the detail is still on its way.
         assertEquals(View.GONE, binding.forumLayout.visibility)
         assertEquals(View.GONE, binding.btnAnswer.visibility)
     }
